In the customer-service chat, every row is laid out without regard to who wrote the message before it. When the member and the service side alternate, a reply sits as close to the previous message as two messages from the same person do, so long conversations are hard to scan. Put a little extra space above a message when it comes from the other side than the one before it. The very first message gets none. The spacing must stay right when earlier history is loaded above messages already on screen, without redrawing their content.

Binding a row today means handing it its own message and the shared user info, and nothing else. The adapter never looks at the neighbouring message, so a reply and a follow-up from the same person get identical treatment. The information is already there: getItemViewType sorts every message into one of two sides by comparing the sayer type with "2". What is missing is a comparison between one position and the position before it.

I define the rule on top of getItemViewType rather than on the raw sayer type. A message opens a turn when its position is greater than 0 and its view type differs from that of position - 1. Going through the view type matters because anything other than "2", including null, counts as the other side. If I compared raw strings, a null followed by some non-"2" value would look like a change of speaker even though both rows are drawn on the same side.

The space itself is a top margin on the row, 12 dp converted with the display density, so 24 pixels at density 2. An item decoration is the other obvious candidate, but it would have to be attached to the list from outside and would need the adapter's rule anyway. Handing a flag to the bind methods of ChatMessageMineViewhold and ChatMessageOtherViewhold would spread one decision over two more classes. A margin set by ChatHolder keeps it in one place, and rows that continue a turn keep a margin of 0.

Recycling is the first trap. A holder that last showed a reply carries a 24 pixel margin, and it may next be bound to a follow-up of the same view type. So the margin has to be written in both cases, not only when a gap is wanted. To avoid pointless layout requests, the holder compares the current topMargin with the wanted one and calls setLayoutParams only when they differ.

The second trap is the insertion of history. The present addAll announces the inserted range and nothing more, which is correct while a row depends only on its own message. Once the gap depends on the predecessor, the first message after the inserted block can need a different margin although its own data is untouched. The activity calls addAll(0, listData), so this is an everyday case and not a theoretical one.

Take a list whose sayer types are "1", "2", and insert ten messages at 0, the last of which has type "2". Under the present lines the old first row moves to index 10 and is merely shifted, which would leave it at margin 0. With the new lines, that row does not open a turn before the insertion because it sits at index 0; afterwards it sits at 10 behind a message from the other side, so it does. The two answers differ and position 10 is announced as changed. If the last inserted message has type "1" instead, both answers are false and only the range insertion is sent.

The answer for the old row has to be taken before list.addAll runs, since afterwards its former predecessor is no longer next to it. I also record whether there is such a row at all, that is, whether position is below list.size(). Inserting into an empty list or at the very end has no following row, so no extra notification goes out. An empty data list leaves the following row where it is with the same predecessor, the two answers match, and the only call is the same zero-length notifyItemRangeInserted as now. A bad position still fails in list.addAll, because the rule returns false for anything not above 0 without touching the list.

A plain notifyItemChanged for that one row would bind its message again and could run a change animation on a row the member is reading. I therefore send a payload that says only the gap is concerned, and override the binding method that receives payloads. When the payload list is empty it goes to super, which leads to the ordinary full bind; when it is not, only the margin is updated. RecyclerView drops payloads when a full change is pending for the same row, or when the row is not on screen, so a needed full bind is not lost. This shortcut is sound as long as the gap payload is the only one in use, which deserves a comment at that spot.

The other ways of changing the list need no additional notification. A message appended at the end has a predecessor but no follower, so its own bind settles its gap and no existing row is affected. Setting the user info redraws all rows, and replacing the whole list should do the same, so every margin is worked out afresh there. The class comment should mention the dependence on the previous message, because whoever later adds a removal or a mid-list update has to think of the row that follows.

The cast to RecyclerView.LayoutParams relies on each row having such params before it is bound, which is what a child of a RecyclerView normally has. The activity also has a rule around seven messages that probably concerns filling the screen. The added space makes a mixed conversation slightly taller, so that behaviour still has to be checked on a device.

A test should pin the margins for types "2", "2", "1", null: 0, 0, the gap, 0. It should bind one holder first to a reply and then to a follow-up and expect the margin back at 0. For addAll at 0 it should expect a payload change right behind the inserted range when the speaker differs there, and none when the speaker is the same, when the adapter was empty, or when the inserted list is empty.

@@ -4,6 +4,9 @@
  * position (for example earlier history at 0) and replaceAll, each sending the matching
  * RecyclerView notification. The user info model is shared by every row and passed with each
  * message when binding, so setting it redraws all rows.
+ * A message from the other side than the one before it gets extra space above its row. That
+ * depends on the previous message, so addAll also refreshes the row right after the inserted ones
+ * when its space changes.
  */
 package com.dorrora.eob.adapters;
 
@@ -31,6 +34,16 @@
     private static final int TYPE_MINE = 0;
     private static final int TYPE_OTHER = 1;
 
+    /**
+     * Space in dp above a row whose message comes from the other side than the one before it.
+     */
+    private static final int TURN_GAP_DP = 12;
+
+    /**
+     * Change payload for a row where only the space above it is out of date, not its content.
+     */
+    private static final Object PAYLOAD_TURN_GAP = new Object();
+
     private final List<ChatListEntity> list = new ArrayList<>();
     private ChatUserInfoResponse chatUserModel;
 
@@ -46,10 +59,17 @@
     }
 
     public void addAll(int position, List<ChatListEntity> data) {
-        // Inserting 10 messages at position 0 shifts the existing rows down by 10, and only that
-        // inserted range is announced.
+        // The message now at this position, if any, is about to get a new predecessor.
+        boolean hasFollower = position < list.size();
+        boolean followerOpenedTurn = hasFollower && opensTurn(position);
+        // Inserting 10 messages at position 0 shifts the existing rows down by 10; the inserted
+        // range is announced, and row 10 as well if the space above it has to change.
         list.addAll(position, data);
         notifyItemRangeInserted(position, data.size());
+        int follower = position + data.size();
+        if (hasFollower && opensTurn(follower) != followerOpenedTurn) {
+            notifyItemChanged(follower, PAYLOAD_TURN_GAP);
+        }
     }
 
     public void replaceAll(List<ChatListEntity> data) {
@@ -78,6 +98,14 @@
         return "2".equals(list.get(position).getSayerType()) ? TYPE_MINE : TYPE_OTHER;
     }
 
+    /**
+     * Whether the message comes from the other side than the one before it. The first message has
+     * nothing before it and does not count.
+     */
+    private boolean opensTurn(int position) {
+        return position > 0 && getItemViewType(position) != getItemViewType(position - 1);
+    }
+
     @NonNull
     @Override
     public ChatHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,14 +125,41 @@
         } else {
             ((ChatMessageOtherViewhold) holder.itemView).bind(list.get(position), chatUserModel);
         }
+        holder.setTurnGap(opensTurn(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChatHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which super passes on to the method above.
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_TURN_GAP is the only payload in use, so the content is still up to date.
+            holder.setTurnGap(opensTurn(position));
+        }
     }
 
     /**
-     * Plain holder; all the state lives in the row view.
+     * Holds the row view, which keeps the message state, and sets the space above it.
      */
     static class ChatHolder extends RecyclerView.ViewHolder {
+        private final int turnGap;
+
         ChatHolder(ViewGroup itemView) {
             super(itemView);
+            turnGap = Math.round(TURN_GAP_DP * itemView.getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * A recycled row still has the margin of its last message, so 0 is written back too.
+         */
+        void setTurnGap(boolean opensTurn) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            int topMargin = opensTurn ? turnGap : 0;
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 }
